The video row of the artist detail list only hands out its complete list of videos, so an artist with many videos produces a row of unbounded length. The row model should be able to present a short version containing the first three videos, and switch between that and the full list on request. A list that already fits should have nothing to switch. Comparing two rows must notice when they present different videos. It must also be possible to build a row already opened, so a rebuilt list can keep the user's choice. Existing callers must keep working unchanged.

ArtistDetailVideoModel is a thin wrapper today. It holds videos as a MutableLiveData, reports item type 5, and compares itself with another row through the list values. Nothing in it says how much of the list a row should present, so whoever binds the row has only videos.value, which is everything. For an artist with two videos that is fine, but for one with thirty it makes a very long row, and any limit would have to be invented in the view code.

I want the limit and the open or closed state to live in the model, because the state belongs to one row of the list. A view holder is recycled between rows, so a flag kept there would leak from one row to another. The model therefore gets isExpanded with a private setter, isExpandable to tell whether a switch has any effect, getShownVideos for the videos to present, and toggleExpanded to switch. The limit is a private constant of 3 in the companion.

The alternative that the existing LiveData suggests is a MediatorLiveData that combines videos with an expanded flag. However, videos is a public var, so someone can replace the whole LiveData object, and the mediator would then have to drop its old source and attach the new one. Removing a source also brings main-thread rules into a plain property assignment. Computing the shown list from videos.value on each call avoids both problems and always reflects the current value. The price is that a toggle notifies nobody, so toggleExpanded returns whether the shown videos changed, and the caller can use that to decide whether to rebind the row.

compareTo has to follow. At present it returns 1 when the two list values differ and 0 otherwise, so an opened row and a closed row over the same five videos compare as 0. If the adapter uses this result to decide whether a row needs redrawing, which is probable but still has to be checked, the change would be missed. I keep the list comparison, so a null list against an empty one still gives 1, and additionally compare the shown videos. I compare those rather than the isExpanded flags because the flags can differ on a short list where both rows look identical.

Take five distinct videos, A to E. Today the only answer is videos.value with all five. With the new code, a fresh model gives A, B and C from getShownVideos, toggleExpanded returns true, and getShownVideos then gives all five. Comparing that opened model with a fresh one over an equal list gives 1, where the present code gives 0. With only A and B, toggleExpanded returns false, isExpanded stays false, and both videos are shown throughout.

The list can also change underneath an opened row. If it shrinks from five videos to two, isExpanded stays true, but both states show the same two videos, so nothing looks wrong and comparing it with a closed row over the same two gives 0. A null value is treated as an empty list for presentation only; videos.value itself stays null, as getModel promises.

The fragment creates the row with getModel(artist.videos), and getModel constructs the object directly instead of going through a ViewModelProvider. Being a ViewModel therefore does not preserve the state when the rows are rebuilt. I add an expanded argument to getModel that defaults to false, so the existing call compiles as it is and yields a closed row. The adapter's bind still receives the same type and can still read videos, so the screen only gets shorter once the view code asks for the shown videos.

Tests should pin the boundary: three videos are not expandable, four are. They should also cover toggling twice back to the first three, a null list giving an empty result, getModel with expanded set to true, and compareTo in both directions for opened against closed, on a long list and a short one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LiveData list of ArtistVideo as one artist detail list item with item type 5. The
  * companion getModel builds an instance from a possibly null list, and the two other companion
- * functions each build one ArtistVideo from fixed literal values.
+ * functions each build one ArtistVideo from fixed literal values. The model also tracks whether the
+ * row is collapsed to its first videos or expanded to the whole list.
  */
 package com.dalnevan.lineup.artistDetail.models
 
@@ -16,6 +17,35 @@
     ViewModel(), ArtistDetailBaseModel<ArtistDetailVideoModel> {
     private val itemType = 5
 
+    /**
+     * Whether the row shows every video. Only toggleExpanded and getModel set it.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * True when the list is longer than a collapsed row, so that toggling has an effect.
+     */
+    val isExpandable: Boolean
+        get() = videos.value.orEmpty().size > COLLAPSED_VIDEO_COUNT
+
+    /**
+     * The videos to display in the current state. A null LiveData value gives an empty list.
+     */
+    fun getShownVideos(): List<ArtistVideo> {
+        val allVideos = videos.value.orEmpty()
+        return if (isExpanded) allVideos else allVideos.take(COLLAPSED_VIDEO_COUNT)
+    }
+
+    /**
+     * Returns whether the shown videos changed. A row that is not expandable keeps its state.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isExpandable) return false
+        isExpanded = !isExpanded
+        return true
+    }
+
     override fun getItemType(): Int {
         return itemType
     }
@@ -24,15 +54,23 @@
         // Compares the current list values with List equality, element by element through
         // ArtistVideo's equals. Two null lists give 0, and a null list against an empty one gives
         // 1.
-        return if (videos.value != other.videos.value) 1 else 0
+        // Equal lists still give 1 when one row is expanded, the other is collapsed and the list is
+        // long enough for that to show.
+        val sameVideos = videos.value == other.videos.value
+        return if (sameVideos && getShownVideos() == other.getShownVideos()) 0 else 1
     }
 
     companion object {
+        private const val COLLAPSED_VIDEO_COUNT = 3
+
         /**
-         * A null argument yields a model whose LiveData value is null rather than an empty list.
+         * A null list yields a model whose LiveData value is null rather than an empty list.
+         * Pass expanded to carry the state of an earlier row over to its replacement.
          */
-        fun getModel(videos: List<ArtistVideo>?): ArtistDetailVideoModel {
-            return ArtistDetailVideoModel(MutableLiveData<List<ArtistVideo>>(videos))
+        fun getModel(videos: List<ArtistVideo>?, expanded: Boolean = false): ArtistDetailVideoModel {
+            val model = ArtistDetailVideoModel(MutableLiveData<List<ArtistVideo>>(videos))
+            model.isExpanded = expanded
+            return model
         }
 
         /**
